When the in-memory record set is misused, the errors it produces say nothing useful. Reading a value before the first next(), or after next() has returned false, fails inside the row list with a bare index error. getDataType with an unknown column name fails the same way, although getObject with the same name gives a helpful message listing the real columns. A column index out of range is also reported only as a list index error. The message shown when next() is called again after the end is misspelled. Each of these cases should explain what went wrong in terms of the record set.

Every value read ends in getObject(int) or getObject(String), and both index the row list directly with rows.get(_index). The cursor starts at -1, and after next() returns false it sits at rows.size(). A caller who forgets next(), or who keeps reading after the loop, gets whatever the list throws. That is an IndexOutOfBoundsException that mentions index -1 or the row count and does not say a cursor is involved. The comment above getObject(int) even states this as expected behaviour. For a class whose job is to act as a forward cursor, that is the most common mistake to make, and it is the one with the least helpful error.

The column side is uneven. getObject(String) already builds a good message when indexOfColumn returns -1, with every real column name appended so that a typo shows up. getDataType(String) skips that check and passes -1 straight to columnDataTypes.get, and its own comment admits this. getObject(int) with a column index that is negative or too large also fails inside the inner row list and says nothing about how many columns exist.

I want one message for unknown names wherever a name is resolved. So I move the existing "No existe la columna ..." block out of getObject(String) into a private helper that returns the index or throws. Both getObject(String) and getDataType(String) then call it. The text stays character for character the same, so anyone matching on it today still sees it. I don't change indexOfColumn itself, because existsColumnName relies on it returning -1 without throwing.

For the cursor I add a second private check that runs before a row is read. It throws one message when _index is below zero, telling the caller to call next() first. It throws another when _index has reached the row count, saying the cursor is past the last row and giving the row count. In getObject(String) the name check runs before the cursor check, matching the current order, so a bad name is still reported as a bad name even when the cursor is also misplaced. In getObject(int) the cursor check comes first, and then the column index is tested against getColumnCount(). The message gives the bad index and the number of columns. I avoid a phrase like "between 0 and n-1" because that reads oddly when there are no columns.

An example: three columns, Subject, From and Content, and three rows. Before any next(), getString(0) today throws IndexOutOfBoundsException for index -1. Under the new lines it throws a RuntimeException that says there is no current row and next() must be called first. With the same data, getDataType("Fecha") today throws IndexOutOfBoundsException for -1. Afterwards it throws "No existe la columna 'Fecha' las posibles columnas son: Subject From Content", the same text getObject("Fecha") already gives. Once the last row is consumed, getObject(2) names the past-the-end position and the three rows.

gotoBeginningOfPage(0) sets _index to -1, and that now yields the "call next() first" message instead of an index error. This is correct, since the caller is expected to call next() after jumping to a page. next() keeps its behaviour of throwing when called past the end. Only its text changes, from the misspelled "fina" to a sentence that also says next() already returned false. getUserString(String) calls getObject before getDataType, so its unknown-name error is the same as before. Legitimate reads on a valid row, which are the only thing the connection classes do after addRow, pass both checks and return exactly what they return now.

The exception type changes from IndexOutOfBoundsException to RuntimeException in these misuse cases. Code that caught the list exception specifically would notice. That seems unlikely for what is plainly a programming error, and RuntimeException is what the rest of the class already throws. A test should pin down four things. Reading before next() and after the final false each give the cursor messages. getDataType with an unknown name gives the same message as getObject. An out-of-range column index gives the new column message. Ordinary iteration over a few rows, including null values and wasNull, should still behave as before.

@@ -106,7 +106,7 @@
     // Calling next() again after it has returned false throws instead of returning false a second
     // time.
     if (isAfterLast()) {
-      throw new RuntimeException("Ya estamos al fina del RecordSet");
+      throw new RuntimeException("Ya estamos al final del RecordSet: next() ya devolvió false y no se puede volver a llamar");
     }
     // With three rows, successive calls move _index to 0, 1 and 2, returning true, then to 3,
     // returning false; with no rows the first call returns false.
@@ -142,9 +142,8 @@
 
   @Override
   public DataType getDataType(String columnName) {
-    // An unknown name gives index -1, which the list rejects with an IndexOutOfBoundsException
-    // instead of the descriptive message that getObject(String) builds.
-    return columnDataTypes.get(indexOfColumn(columnName));
+    // An unknown name throws the same descriptive message that getObject(String) builds.
+    return columnDataTypes.get(getExistingColumnIndex(columnName));
   }
 
   @Override
@@ -154,14 +153,28 @@
 
   @Override
   public Object getObject(int columnIndex) {
-    // Before the first next() _index is -1, and after the last it equals the row count, so both
-    // positions throw from rows.get.
+    // Before the first next() _index is -1, and after the last it equals the row count; both
+    // positions are rejected with a message that explains the cursor state.
+    checkCurrentRow();
+    if ((columnIndex < 0) || (columnIndex >= getColumnCount())) {
+      throw new RuntimeException("El índice de columna " + columnIndex + " no existe, el RecordSet tiene " + getColumnCount() + " columnas");
+    }
     lastValue = rows.get(_index).get(columnIndex);
     return lastValue;
   }
 
   @Override
   public Object getObject(String columnName) {
+    int columnIndex = getExistingColumnIndex(columnName);
+    checkCurrentRow();
+    lastValue = rows.get(_index).get(columnIndex);
+    return lastValue;
+  }
+
+  /**
+   * Like indexOfColumn, but an unknown name throws instead of returning -1.
+   */
+  private int getExistingColumnIndex(String columnName) {
     int columnIndex = indexOfColumn(columnName);
     if (columnIndex == -1) {
       // Lists every column name in the error so that a misspelled name can be compared with the
@@ -173,8 +186,16 @@
       }
       throw new RuntimeException("No existe la columna '" + columnName + "' las posibles columnas son:" + sb.toString());
     }
-    lastValue = rows.get(_index).get(columnIndex);
-    return lastValue;
+    return columnIndex;
+  }
+
+  private void checkCurrentRow() {
+    if (_index < 0) {
+      throw new RuntimeException("No hay fila actual: se debe llamar a next() antes de leer valores del RecordSet");
+    }
+    if (_index >= getNumRows()) {
+      throw new RuntimeException("No hay fila actual: el RecordSet ya está después de la última fila (" + getNumRows() + " filas)");
+    }
   }
 
   private int indexOfColumn(String columnName) {
